When two agents share a name, the selection list shows the same text twice, and choosing either one always sends the first agent's id, so the second can never be picked. Every entry in the list should be distinct and lead to its own agent: names that repeat should carry the agent's id in brackets, and unique names should stay as they are. A second reply must not list everybody twice, and a broken reply must not leave a half-filled list. Choosing a name that matches nobody should reach the error callback instead of throwing.

The agent list travels through this object as names only. getAgentNames maps the shared agents list to it.name, and chooseAgent goes back from a name to an agent by filtering on that same field and taking element zero. That round trip is safe only while names are unique, and nothing in parseAgents makes them so: it stores whatever name and id each element of the reply carries.

Take a reply with A and id 3, B and id 5, and a second A with id 8. Today getAgentNames returns A, B, A. Whichever A the user taps, chooseAgent receives the string A, the filter yields the agents with ids 3 and 8, and element zero gives 3. The agent with id 8 is on the list but out of reach, and the session is silently tied to the wrong one.

The information that separates the two is already in the list, because each Agent has an id. What is missing is a way to carry it through the string that the caller shows and hands back. I want a label per agent: the plain name when only one agent bears it, otherwise the name followed by the id in brackets. For the reply above, the names become A (3), B, A (8), and choosing A (8) sends 8 as chosen_agent.

The alternative is to pass ids or Agent objects through the callers. That is cleaner in principle, but the selection screen starts from getAgentNames()[0] as a string, and the fetch action passes a string value to chooseAgent. Changing the type would spread into several other files, while labels keep both signatures and leave lists with unique names exactly as they are. I also prefer the id to a running number. If the list is fetched again and arrives in another order, A (8) still means the same agent, whereas "the second A" may not.

A built label can collide with a real name. Suppose the agents are A with id 3, A with id 8 and one that is literally called A (3) with id 12. A naive scheme produces A (3) twice. So the set of taken labels starts out holding every plain name, and the suffix is appended again until the label is free. The three entries become A (3) (3), A (8) and A (3), and choosing A (3) sends 12. It is not pretty, but it is distinct, and the loop always ends because each round makes the label longer while the set is finite.

An entry that repeats both name and id goes through the same loop. Two copies of A with id 3 are listed as A (3) and A (3) (3), and both send 3. I do not drop the second copy: the number of names keeps matching the number of agents, and deciding that the server did not mean what it sent is a separate question.

Labels depend on the list holding real duplicates only, which makes the appending in parseAgents matter more. Its own comment admits that two parses without a fetch between them list every agent twice. Two fetches that overlap probably lead to the same thing, since both can empty the list before either reply is parsed. With labels, a lone B with id 5 would then turn into B (5) and B (5) (5). Parsing therefore has to replace the contents, not add to them.

While there, I fill a local list first and swap it in only after the loop finishes. At present a missing key throws JSONException with the earlier entries already in the shared list, so a reply whose second element lacks an id leaves the first agent behind as if it were the whole roster. Afterwards the same exception still escapes, but the shared list is as it was before the call, which after a fetch means empty. The agents object itself must stay the same instance, since it is exposed as a field, so I clear it and add to it and do not assign a new one.

The other weak spot is the [0] in chooseAgent. A name with no match, for instance one picked before a new fetch empties the list, throws IndexOutOfBoundsException although the method takes an onError callback for this very purpose. With labels this becomes slightly more likely: if a fresh reply holds only one A, the old label A (8) no longer fits anything. The method should then call onError with "Unknown agent: A (8)" and make no request.

Where the lookup happens matters for the message. It currently runs before the token and session are examined. If I left it there, a missing token combined with an empty list would be reported as an unknown agent, which hides the real cause. Moving it inside the two let blocks lets "API not initialized" win. Both branches of the new condition yield Unit, so the elvis operator at the end still fires only for a null token or session, and onError is not called twice.

A caller may still pass a bare A while two agents share it. Today that picks the first, and I keep it: the lookup tries the labels and then falls back to the first agent with that exact name. The fallback cannot steal a label from anyone, because no built label ever equals a plain name. The comments at the top, on the list and on these methods all describe the old behaviour and have to follow.

Two things deserve a check outside this object. The fetch action hands chooseAgent something called IgnoreErrorCallback, so an unknown name there probably goes from a crash to silence, and showing that error would be a sensible follow-up. It should also be confirmed that the selection screen uses the string only for display and for the choice, and does not compare it with a name from elsewhere.

The tests I would want work mostly on parseAgents and getAgentNames, which need no network. They should pin down that unique names come back unchanged and in reply order, that the three-agent reply gives A (3), B, A (8), that the literal A (3) case gives three different labels, that parsing the same reply twice gives the same names as parsing it once, and that a reply with a missing id throws and leaves the list untouched. For chooseAgent, with token and session set, an unknown name should call onError exactly once, and with no token the text should be "API not initialized". Checking that A (8) sends 8 needs a stubbed server.

@@ -2,8 +2,9 @@
  * Wraps the agent endpoints. Each method checks the SDK token (and, except in fetchAgents, the
  * session id), builds an AndroidNetworking request with an Api-Token header, and passes the reply
  * to a listener built from the caller's callbacks. The agents list is shared state: fetchAgents
- * empties it, parseAgents appends to it, and getAgentNames and chooseAgent read it. A name passed
- * to chooseAgent must therefore come from a list filled since the last fetch.
+ * empties it, parseAgents replaces its contents, and getAgentNames and chooseAgent read it. Agents
+ * are offered and chosen by label: the plain name, or the name with the id in brackets when several
+ * agents share it. A name that fits no agent in the current list goes to chooseAgent's onError.
  */
 package com.calrovio.android.api
 
@@ -21,8 +22,8 @@
 object AgentApi {
 
     /**
-     * Kept in reply order; parseAgents appends without clearing, so two parses with no fetch
-     * between them list each agent twice.
+     * Holds the agents of the last fully parsed reply, in reply order, and is emptied by each
+     * fetch. Names may repeat; the id tells such agents apart.
      */
     @JvmField
     val agents: ArrayList<Agent> = ArrayList()
@@ -30,13 +31,16 @@
     @JvmStatic
     fun parseAgents(response: JSONArray) {
         // Each element must be an object with a string "name" and an int "id", e.g.
-        // {"name":"A","id":3} becomes Agent("A", 3). A missing key throws JSONException, and the
-        // entries read before it stay in the list.
+        // {"name":"A","id":3} becomes Agent("A", 3). A missing key throws JSONException before the
+        // shared list is touched, so a broken reply never leaves a part of itself behind.
         val len = response.length()
+        val parsed = ArrayList<Agent>(len)
         for (i in 0 until len) {
             val obj = response.getJSONObject(i)
-            agents.add(Agent(obj.getString("name"), obj.getInt("id")))
+            parsed.add(Agent(obj.getString("name"), obj.getInt("id")))
         }
+        agents.clear()
+        agents.addAll(parsed)
     }
 
     fun fetchAgents(onSuccess: SetContentAction, onError: SessionErrorHandler) {
@@ -55,28 +59,41 @@
 
     }
 
+    /**
+     * The names to offer for selection, all different from each other. An agent whose name is
+     * unique appears under that name; agents that share one appear as "name (id)".
+     */
     @JvmStatic
     fun getAgentNames(): ArrayList<String> {
-        // Builds a new list of names in agents order, which callers can change without touching
+        // Builds a new list of labels in agents order, which callers can change without touching
         // the shared list.
-        return ArrayList(agents.map({ it.name }))
+        return ArrayList(labelAgents().map({ it.first }))
     }
 
+    /**
+     * Takes a name as getAgentNames returns it. A plain name that several agents share is accepted
+     * too and stands for the first of them. A name that fits no agent goes to onError, and no
+     * request is made.
+     */
     fun chooseAgent(agentName: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        // A name with no match makes [0] throw before any request is made; if names repeat, the
-        // first agent's id is sent.
-        val agentId = agents.filter({ it.name == agentName })[0].id
         // A null session id makes the inner let yield null, so it reaches the same "API not
         // initialized" error as a null token.
         CalrovioSdk.apiToken?.let { token ->
             CalrovioSdk.sessionId?.let { session ->
-                AndroidNetworking.post(ApiEndpoint.CHOOSE_AGENT.url)
-                        .addHeaders("Authorization", "Api-Token $token")
-                        .addBodyParameter("session", session)
-                        .addBodyParameter("chosen_agent", agentId.toString())
-                        .addBodyParameter("meta", "meta")
-                        .build()
-                        .getAsOkHttpResponse(AgentChoiceListener(onSuccess, onError))
+                // Looked up only once token and session are known: without them the list is likely
+                // empty, and "unknown agent" would hide the real cause.
+                val agent = findAgent(agentName)
+                if (agent == null) {
+                    onError.invoke("Unknown agent: $agentName")
+                } else {
+                    AndroidNetworking.post(ApiEndpoint.CHOOSE_AGENT.url)
+                            .addHeaders("Authorization", "Api-Token $token")
+                            .addBodyParameter("session", session)
+                            .addBodyParameter("chosen_agent", agent.id.toString())
+                            .addBodyParameter("meta", "meta")
+                            .build()
+                            .getAsOkHttpResponse(AgentChoiceListener(onSuccess, onError))
+                }
             }
         } ?: onError.invoke("API not initialized")
     }
@@ -131,4 +148,34 @@
             }
         } ?: onError.invoke("API not initialized")
     }
+
+    /**
+     * Pairs every agent with the label it is offered under, in agents order. The id is used to
+     * tell namesakes apart because, unlike a position, it survives a reply in another order.
+     */
+    private fun labelAgents(): List<Pair<String, Agent>> {
+        val nameCounts = agents.groupingBy({ it.name }).eachCount()
+        // Starts with every plain name, so a built label can neither pass for another agent's
+        // name nor repeat an earlier label.
+        val taken = HashSet(nameCounts.keys)
+        return agents.map({ agent ->
+            if (nameCounts[agent.name] == 1) {
+                Pair(agent.name, agent)
+            } else {
+                val suffix = " (${agent.id})"
+                var label = agent.name + suffix
+                while (!taken.add(label)) {
+                    label += suffix
+                }
+                Pair(label, agent)
+            }
+        })
+    }
+
+    private fun findAgent(agentName: String): Agent? {
+        // Labels never equal a shared plain name, so the fallback only serves callers that pass
+        // such a name as it is.
+        val labelled = labelAgents().firstOrNull({ it.first == agentName })
+        return labelled?.second ?: agents.firstOrNull({ it.name == agentName })
+    }
 }
